When saving an edited group card comes back as not saved, the loading indicator disappears and the user is told nothing, so it is easy to believe the change went through. Show a short failure message in that case and do not treat the edit as finished.

The update call delivers a Boolean, and _onNext only acts when it is true: it posts event_refresh_group_card, hides loading and calls updateSuccess on the view. For false there is no branch at all, and the comment there says so. The only visible effect comes later, when _onCompleted hides loading. The user is left on the form with no sign of whether the card was stored, which is the one outcome where they most need to be told.

I handle this in _onNext because that is where the Boolean arrives. Turning false into an exception further up the chain would also surface a message, but it would need an invented error code and would blur a negative answer with a real failure. The view already has showTips, which takes a message, so the contract needs nothing new. The wording becomes a private constant in the presenter; a string resource would be tidier for translation but would reach beyond this class, and one fixed sentence does not justify that yet.

With true, the present and the new code do the same three things in the same order. With false, the present code does nothing in _onNext; the new code hides loading and then shows "保存失败，请稍后重试", posts no refresh event and does not call updateSuccess, so the typed values should still be there for another try. Loading goes first so that the tip does not appear beneath the indicator. The new branch checks mView for null, as _onCompleted does, because the answer may arrive after the view has gone.

_onCompleted still runs afterwards, so hideLoading is now called twice for false as well as for true. Its comment already explains that the view tolerates this, but it speaks only of a successful _onNext, so I widen the wording. A test should feed false and expect one showTips with the fixed text, no updateSuccess and no event, then feed true and expect updateSuccess, the event and no tip.

@@ -22,6 +22,11 @@
 
 public class GroupCardEditPresenter extends GroupCardEditContract.Presenter {
 
+    /**
+     * Shown when the request itself succeeds but the result says the card was not saved.
+     */
+    private static final String TIPS_UPDATE_FAILED = "保存失败，请稍后重试";
+
     public GroupCardEditPresenter(Context context, GroupCardEditContract.View view) {
         super(context, view);
     }
@@ -36,12 +41,15 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean result) {
-                        // A false result does nothing here; loading is hidden later in
-                        // _onCompleted.
                         if (result){
                             RxBus.getInstance().post("event_refresh_group_card", true);
                             mView.hideLoading();
                             mView.updateSuccess();
+                        } else if (mView != null) {
+                            // Not saved: tell the user and leave the form as it is, so the
+                            // input can be submitted again. No refresh event is posted.
+                            mView.hideLoading();
+                            mView.showTips(TIPS_UPDATE_FAILED);
                         }
                     }
 
@@ -55,7 +63,7 @@
 
                     @Override
                     protected void _onCompleted() {
-                        // Also runs after a successful _onNext, so hideLoading can be called
+                        // Also runs after _onNext, true or false, so hideLoading can be called
                         // twice; the view's hideLoading skips when the dialog is not showing.
                         if (mView != null) {
                             mView.hideLoading();
